A betting selection keeps its stake, odds and return as strings. The stake starts out as the prompt text shown in the amount field, so any code that needs a number has to parse it, and will fail on that prompt. The selection cannot say whether a stake has been typed, whether that stake stays inside the customer's limit, or what it would return at the current odds. Each screen that places a bet has to repeat that parsing and checking. The selection should answer these questions itself. The prompt text and all existing getters and setters must stay as they are.

Today the bean is a plain holder. `money` starts as the literal "输入金额", `obtain` starts as "0", `odds` is whatever string the constructor received, and `limit_customer` is a long. The field comment on `money` warns that `Double.parseDouble` or `Long.parseLong` on the default money throws `NumberFormatException`. That warning tells me every caller that needs an amount has to parse it and guard against the prompt itself. Nothing in the class does it for them.

The gap follows directly from the bean's job. A selection in a rolling-ball bet slip needs three answers before it can be submitted: has a stake been typed, is that stake within the customer limit, and what does it return at these odds. The fields hold everything needed for all three, but only as raw text, so the logic ends up scattered wherever the bean is used. I want the bean to answer these questions itself, without changing what any existing getter or setter returns.

I start with the prompt string. It appears only as the initializer of `money`, so a check for "no stake typed" would have to repeat it as a literal. I lift it into a public constant, `MONEY_PLACEHOLDER`, and initialize `money` from it. The value is the same character for character, so `getMoney()` on a new bean still returns exactly the same text. The constant is public because a screen that shows the prompt may want to compare against it too. I also add a private `OBTAIN_SCALE` of 2 so the rounding of the return is stated once.

For the numbers I use `BigDecimal` rather than `double`. These are money amounts and odds such as "0.95" or "1.85", and a binary double would make values like 33.3 × 1.85 come out as 61.60499999… instead of a clean decimal. A small private `parseDecimal` trims the text and returns null on null, blank or unparsable input instead of throwing. A private `isBlank` backs it. Returning null rather than throwing is the point: the prompt text is an expected state, not an error.

On top of that, `hasMoney()` is true only when `money` is non-null, not blank, and not the placeholder. `getMoneyAmount()` returns the parsed stake, or null when nothing usable is there. I also return null for zero or negative amounts, because a stake of "0" or "-5" can never be placed and should count the same as no stake. `getOddsValue()` does the same for `odds`: null for missing, unparsable, or non-positive odds. A selection built with the one-argument constructor has `odds` null, so it gets null here rather than an exception.

`clearMoney()` puts `money` back to the placeholder and `obtain` back to "0". These are the same two values a freshly built bean has, so clearing the amount field can restore that state without the caller knowing the prompt text.

For the limit, `isWithinLimit()` compares the parsed stake with `BigDecimal.valueOf(limit_customer)`. The one-argument constructor leaves `limit_customer` at 0L. If zero meant "limit of zero", every such selection would reject every stake. So I treat zero or less as no limit. I note this on the field comment so the meaning of a zero limit is written next to the field. When no valid stake is present the method returns false, since there is nothing to bet.

For the return, `calculateObtain()` multiplies the parsed stake by the parsed odds and sets the scale to two places with `RoundingMode.DOWN`. The rule is stake multiplied by odds. That is what the pairing of `money`, `odds` and `obtain` in this class suggests, and I state it in the Javadoc so anyone who needs a different rule can see the one in use. I round down rather than half-up so the displayed return never promises more than the exact product. The method returns null when either input is missing. `refreshObtain()` stores the result in `obtain` as `toPlainString()`, or "0" when it cannot be worked out, and returns what it stored. The "0" fallback matches the field's initial value, so a selection without a stake still shows the same "0" it shows today.

I considered making `setMoney` and `setOdds` recompute `obtain` on their own. That would change what existing callers see: anyone who sets `obtain` themselves and then sets the money would find their value overwritten. The task asks for new answers, not new side effects on old setters. So recomputation stays an explicit call, and I update the `obtain` field comment to say that setting money or odds alone does not change it.

Finally, `isReadyToBet()` combines the checks. It needs a non-blank `event_id` and `op_id`, readable odds, and a stake within the limit. The ids are what a bet request would have to carry, so a selection missing either cannot be submitted no matter what the amount is. I place it after `setOp_id` so it sits near the id accessors it reads.

Two examples show the difference. With `money` at its default and `odds` "0.95", calling `Double.parseDouble(getMoney())` throws today. Now `hasMoney()` is false, `getMoneyAmount()` is null, `calculateObtain()` is null, and `refreshObtain()` stores and returns "0". With `money` "100", `odds` "0.95" and `limit_customer` 50, `calculateObtain()` gives 95.00, and `refreshObtain()` sets `obtain` to "95.00". `isWithinLimit()` is false because 100 exceeds 50, so `isReadyToBet()` is false too. If the limit were 0 or 200, both would be true, provided the ids are set.

There are a few more cases. A stake of "33.3" at odds "1.85" gives an exact product of 61.605, which rounds down to 61.60. A stake written with spaces, such as " 20 ", is trimmed before parsing, but `hasMoney()` also trims when checking for blank, so a stake made only of spaces counts as not typed. `new BigDecimal` accepts an exponent form like "1e2". `toPlainString` keeps the stored `obtain` free of exponents, so it stays readable wherever it is displayed.

The header comment says that any arithmetic on the strings needs parsing first. That is no longer true for the stake and odds, so I reword it to point at the new readers and keep the warning for the ids. The `money` field comment changes the same way: it now says that `getMoneyAmount` returns null for the placeholder and should be preferred over parsing `money` directly. The `toString` label and contents stay untouched. The constructors, all getters and setters, and the stored string formats also keep their behaviour, so nothing that serializes or reads the bean sees a difference.

A test should pin down several things: a new bean still returns "输入金额" from `getMoney()` and "0" from `getObtain()`; the money and odds readers return null for the placeholder, blank, unparsable, zero and negative values; the DOWN rounding on 33.3 × 1.85; the zero-limit-as-unlimited rule; and that `isReadyToBet()` turns false when either id is blank. It should also check that `clearMoney()` after `refreshObtain()` leaves `obtain` at "0" and `money` at the placeholder.

@@ -2,26 +2,40 @@
  * Mutable record for one betting selection. The ten-argument constructor fills the team, odds,
  * identifier, play method, type and limit fields. The one-argument constructor sets only the isOn
  * flag and leaves every other field at its default. Neither constructor sets order or isSuccess,
- * so these come later through setters. Odds, amounts and ids are all held as strings, so any
- * arithmetic on them needs parsing first.
+ * so these come later through setters. Odds, amounts and ids are all held as strings. The stake
+ * and the odds can be read as numbers through getMoneyAmount and getOddsValue, which also decide
+ * whether a bet can be placed and what it returns; the ids still need parsing before arithmetic.
  */
 package com.renmelia.api_lib.network.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RollBallBettingBean {
+
+    /**
+     * Text shown in the amount field before the user types a stake. money starts with this value.
+     */
+    public static final String MONEY_PLACEHOLDER = "输入金额";
+    /**
+     * Number of decimal places kept when obtain is worked out from money and odds.
+     */
+    private static final int OBTAIN_SCALE = 2;
 
     private String order;
     private boolean isSuccess;
     /**
      * Field initializers run before either constructor body, so obtain starts as the string "0"
-     * instead of null in both constructors.
+     * instead of null in both constructors. refreshObtain recomputes it from money and odds;
+     * setting money or odds alone does not change it.
      */
     private String obtain = "0";
     /**
-     * The default is non-numeric text, not a number. Passing it unchanged to Double.parseDouble or
-     * Long.parseLong throws NumberFormatException, so code that parses money must handle this
-     * initial value.
-     */
-    private String money = "输入金额";
+     * The default is MONEY_PLACEHOLDER, non-numeric text, not a number. Passing it unchanged to
+     * Double.parseDouble or Long.parseLong throws NumberFormatException. getMoneyAmount returns
+     * null for it instead of throwing, so callers should prefer it over parsing money directly.
+     */
+    private String money = MONEY_PLACEHOLDER;
     private String victoryTeam;
     private String name;
     private String homeTeam;
@@ -32,7 +46,8 @@
     private int type;
     /**
      * Held as a long, unlike the string amounts in this class, so it can be compared numerically
-     * without parsing.
+     * without parsing. A value of zero or less, as left by the one-argument constructor, is
+     * treated by isWithinLimit as no limit.
      */
     private long limit_customer;
     private String playMethod;
@@ -87,6 +102,37 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the user has typed a stake, that is whether money is neither null, blank nor
+     * the placeholder text.
+     */
+    public boolean hasMoney() {
+        return !isBlank(money) && !MONEY_PLACEHOLDER.equals(money);
+    }
+
+    /**
+     * Parses money as a decimal amount. Returns null when no stake has been typed, when the text
+     * is not a number, or when the amount is not greater than zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (!hasMoney()) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts money back to the placeholder text and obtain back to "0", as a new bean has them.
+     */
+    public void clearMoney() {
+        money = MONEY_PLACEHOLDER;
+        obtain = "0";
+    }
+
     public long getLimit_customer() {
         return limit_customer;
     }
@@ -95,6 +141,18 @@
         this.limit_customer = limit_customer;
     }
 
+    /**
+     * Tells whether the typed stake stays within limit_customer. A limit of zero or less counts
+     * as no limit. Returns false when no valid stake has been typed.
+     */
+    public boolean isWithinLimit() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return false;
+        }
+        return limit_customer <= 0 || amount.compareTo(BigDecimal.valueOf(limit_customer)) <= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -119,6 +177,30 @@
         this.obtain = obtain;
     }
 
+    /**
+     * Works out the return of the typed stake at the current odds, as money multiplied by odds
+     * rounded down to two decimal places. Returns null when either value cannot be read as a
+     * positive number.
+     */
+    public BigDecimal calculateObtain() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal value = getOddsValue();
+        if (amount == null || value == null) {
+            return null;
+        }
+        return amount.multiply(value).setScale(OBTAIN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Stores the result of calculateObtain in obtain, or "0" when it cannot be worked out, and
+     * returns the stored text.
+     */
+    public String refreshObtain() {
+        BigDecimal result = calculateObtain();
+        obtain = result == null ? "0" : result.toPlainString();
+        return obtain;
+    }
+
     public boolean isOn() {
         return isOn;
     }
@@ -167,6 +249,18 @@
         this.odds = odds;
     }
 
+    /**
+     * Parses odds as a decimal number. Returns null when odds is null, not a number, or not
+     * greater than zero.
+     */
+    public BigDecimal getOddsValue() {
+        BigDecimal value = parseDecimal(odds);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -181,6 +275,14 @@
 
     public void setOp_id(String op_id) {
         this.op_id = op_id;
+    }
+
+    /**
+     * Tells whether the selection holds everything needed to place a bet: an event id, an option
+     * id, readable odds and a typed stake within the customer limit.
+     */
+    public boolean isReadyToBet() {
+        return !isBlank(event_id) && !isBlank(op_id) && getOddsValue() != null && isWithinLimit();
     }
 
     @Override
@@ -202,4 +304,19 @@
                 ", money='" + money + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
